On the search screen, the results list, progress bar, query hints and "nothing found" notice are shown and hidden by separate presenter calls, and what the user sees depends on the order of those calls. A search that finishes while the hints are open puts the results back on screen beside them, and closing the hints during a load brings the list back next to the progress bar. Open hints should hide the other three, and loading should hide results and notice, whatever the call order. Tapping a history entry must still take focus off the search field.

The content area of this screen has four occupants: progressBar, recyclerView, searchScrollView with the query hints, and the root of searchNotFoundNoticeLayout. Three view methods control them. setProgressVisible writes progressBar and recyclerView, setSearchQueryHintsVisibility writes searchScrollView and recyclerView, and setEmptyViewVisible writes only the notice. Each method applies its own argument at once and ignores what the other two were last told.

The cause of the trouble is that recyclerView has two writers. Both setProgressVisible and setSearchQueryHintsVisibility assign it the negation of their own argument, so the last call wins. The existing comments claim that progress and results are mutually exclusive, and that hints and results are too. Each claim holds only right after its own method has run, and the next call to the other method can break it.

Take the first sequence: the presenter calls setSearchQueryHintsVisibility(true) and then setProgressVisible(false), because a load ends while the user looks at the hints. Under the present lines searchScrollView is visible, and the second call sets recyclerView visible as well, so both are on screen. Under the new lines the hints request is still true when the second call arrives, so recyclerView stays hidden and searchScrollView stays visible.

The second sequence is setProgressVisible(true) followed by setSearchQueryHintsVisibility(false). Today progressBar is visible after the first call, and the second call makes recyclerView visible next to it. With the new lines the progress request is true and the hints request is false, so only progressBar is visible. recyclerView comes back when setProgressVisible(false) arrives.

The notice has a related gap. setEmptyViewVisible(true, false) shows it, and neither of the other two methods ever hides it. If the hints open afterwards, or a new load starts, the notice stays until the presenter explicitly withdraws it. The presenter may do that in most flows, but this class should not depend on it, because covering the notice is a layout matter that the view can settle itself.

I want one place that decides visibility from all three requests. Each setter records its own flag and then calls updateContentVisibility, which applies a fixed priority: hints first, then progress, then results with the notice. Since the outcome depends only on the three recorded flags, two calls that arrive in the opposite order end in the same state. That also helps when the presenter's calls are replayed to a recreated view, which Moxy probably does here.

A smaller repair would be to check searchScrollView.isVisible inside setProgressVisible and progressBar.isVisible inside setSearchQueryHintsVisibility. That works for the list, but it breaks down once the hints also hide the progress bar. A hidden progressBar would then mean either that nothing is loading or that the hints cover it, and closing the hints could not tell the two apart. Separate flags keep the request distinct from what is drawn.

The other option is to ask the presenter to send its calls in a safe order. I reject that because there is no safe order for independent events: a load can finish at any moment relative to the user opening the hints. It would also leave the rule spread over every place that makes these calls. The view owns the four views, so the rule belongs here.

The flags need a sensible starting value for every new view. The fragment object can outlive its view, so a flag left over from an earlier view could be wrong for a freshly inflated layout. I read the three values from the layout in onViewCreated, before initViews runs. This also avoids assuming the default visibility in the XML: if a view starts visible there, the first setter call does not silently hide it as if nobody had asked for it.

Results and notice are deliberately not made exclusive. At present setEmptyViewVisible leaves recyclerView alone, so the list remains behind the notice, and it may still carry other rows, such as a header or footer. I keep that. The notice only gains the condition that neither hints nor progress is active, and its text and button are still rebuilt on every call, even when it ends up hidden.

Several side effects stay where they are. setProgressVisible still sets the white root background when progress ends and still passes the raw argument to errorEmptyView, even while the hints hide the progress bar, because that property describes loading and not drawing. searchViewBackHint lives in the toolbar binding and follows only the hints argument, so setSearchQueryHintsVisibility keeps writing it directly with the same null-safe call.

There is one consequence to handle in onAfterClick, which runs after a history entry is tapped. It moves focus to recyclerView, and a hidden view can refuse focus. That is possible today when a load has hidden the list, and it becomes more likely once the list stays hidden for the whole load. requestFocus returns false in that case, so I clear the focus of searchViewEditText directly. When the list accepts focus, nothing changes.

No signature changes. TradingAgentSearchTileFragment extends this class and MainScreens creates it through newInstance, and both keep compiling, because the flags and helpers are private. A subclass that overrides one of the three setters and calls super gets the new behaviour. One that writes recyclerView visibility itself would still bypass the rule; I doubt that happens, but it is worth checking.

A test should pin down the priority as a table over the three flags, with the calls made in more than one order. The two sequences above are the essential cases. I would add a notice requested while the hints are open, which must appear once they close, and a load that starts under open hints, where progressBar must appear on closing. A last case taps a history entry during a load and checks that searchViewEditText has lost focus.

@@ -136,6 +136,24 @@
     private var toolbarBinding: LayoutToolbarSearchProductsBinding? = null
 
     /**
+     * Last value passed to setProgressVisible. Together with the two flags below it describes what
+     * the presenter asked for, not what is drawn: updateContentVisibility combines the three, so
+     * the order of the presenter calls does not matter. readContentRequests sets the starting
+     * values for each new view.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * Last value passed to setSearchQueryHintsVisibility.
+     */
+    private var isHintsRequested = false
+
+    /**
+     * Last visibility passed to setEmptyViewVisible.
+     */
+    private var isNotFoundNoticeRequested = false
+
+    /**
      * Attached to the activity in initViews and detached in onDestroy.
      */
     @Inject
@@ -207,23 +225,25 @@
     }
 
     /**
-     * The progress bar and the results list are mutually exclusive. Hiding progress also sets a
-     * white root background, and errorEmptyView, when present, mirrors the same progress flag.
+     * The progress bar and the results list are mutually exclusive, and open hints hide both.
+     * Hiding progress also sets a white root background. errorEmptyView, when present, mirrors the
+     * same progress flag even while the hints hide the progress bar.
      */
     override fun setProgressVisible(isVisible: Boolean) {
         if (!isVisible) {
             binding.rootView.setBackgroundResource(R.color.colorWhite)
         }
 
-        binding.progressBar.isVisible = isVisible
-        binding.recyclerView.isVisible = !isVisible
+        isProgressRequested = isVisible
+        updateContentVisibility()
         errorEmptyView?.inProgress = isVisible
     }
 
     /**
-     * Rebuilds the notice text and button before toggling visibility, so the button clears filters
+     * Rebuilds the notice text and button before updating visibility, so the button clears filters
      * when filters exist and otherwise resets the query. The rebuild happens even when the notice
-     * is being hidden.
+     * is being hidden. A notice requested during loading or under open hints appears once they are
+     * gone.
      */
     override fun setEmptyViewVisible(isVisible: Boolean, isAnyFilterAvailable: Boolean) {
         if (isAnyFilterAvailable) {
@@ -232,7 +252,8 @@
             initSearchNotFoundNotice()
         }
 
-        binding.searchNotFoundNoticeLayout.root.isVisible = isVisible
+        isNotFoundNoticeRequested = isVisible
+        updateContentVisibility()
     }
 
     override fun showEmptyFiltersMessage() = Unit
@@ -345,6 +366,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(binding.rootView, savedInstanceState)
 
+        readContentRequests()
+
         initViews()
 
         initSearch()
@@ -493,12 +516,13 @@
     }
 
     /**
-     * The hints and the results list are mutually exclusive, and the back hint is shown only
-     * together with the hints.
+     * Open hints hide the progress bar, the results list and the not-found notice. Closing them
+     * brings back whichever of these is still requested. The back hint is shown only together with
+     * the hints.
      */
     override fun setSearchQueryHintsVisibility(isVisible: Boolean) {
-        binding.searchScrollView.isVisible = isVisible
-        binding.recyclerView.isVisible = !isVisible
+        isHintsRequested = isVisible
+        updateContentVisibility()
         toolbarBinding?.searchViewBackHint?.isVisible = isVisible
     }
 
@@ -739,6 +763,31 @@
         }
     }
 
+    /**
+     * Takes the starting requests from the freshly inflated layout, so values left from an earlier
+     * view of this fragment do not leak into the new one.
+     */
+    private fun readContentRequests() {
+        isProgressRequested = binding.progressBar.isVisible
+        isHintsRequested = binding.searchScrollView.isVisible
+        isNotFoundNoticeRequested = binding.searchNotFoundNoticeLayout.root.isVisible
+    }
+
+    /**
+     * The only place that shows or hides the views of the content area. Hints come first, then
+     * progress, then the results; the not-found notice may be shown together with the results
+     * list.
+     */
+    private fun updateContentVisibility() {
+        val isResultAreaVisible = !isHintsRequested && !isProgressRequested
+
+        binding.searchScrollView.isVisible = isHintsRequested
+        binding.progressBar.isVisible = isProgressRequested && !isHintsRequested
+        binding.recyclerView.isVisible = isResultAreaVisible
+        binding.searchNotFoundNoticeLayout.root.isVisible =
+            isResultAreaVisible && isNotFoundNoticeRequested
+    }
+
     private fun updateAppBarScrollEnablingStatus() {
         // Lets the results list control whether the sort and filter panel scrolls with the app
         // bar.
@@ -789,7 +838,11 @@
         // Uses the nullable activity, so the call is skipped when the fragment is detached.
         activity?.hideKeyboard()
 
-        binding.recyclerView.requestFocus()
+        // A hidden list can refuse focus, for example while the search is still loading; the
+        // search field then gives up its focus directly.
+        if (!binding.recyclerView.requestFocus()) {
+            toolbarBinding?.searchViewEditText?.clearFocus()
+        }
     }
 
     // Rejects a single space typed at the very beginning of the query
